The guide can only be closed by tapping the mask. Flows that need the user to read the tip first, or that close it after some other event, have no way to stop a stray tap from dismissing it. They also cannot take it down from code. An option to turn tap-to-dismiss off is wanted, together with a public way to dismiss a shown guide. The default behaviour should stay as it is.

Today `show` installs a click listener on the mask, and that listener is the only path that takes the guide down. It calls `decor.removeView(mask)`, clears `mask` so the same Guide can be shown again, and fires `listener.onDismiss()`. Nothing else in the Guide touches `mask` after it is added. So a caller holding the Guide cannot close it, for example when the screen changes or the user taps a button that lives elsewhere. Every tap anywhere on the mask ends the guide, even an accidental one a moment after it appears.

I want two things. First, a builder flag that is true by default and decides whether a tap dismisses the guide. Second, a public `dismiss()` on Guide that does what the click handler does now. The click handler then reduces to calling `dismiss()` when the flag is set. Putting the removal in one method keeps the two paths from drifting apart, so `mask = null` and the single `onDismiss` callback happen the same way whether the user taps or code decides. I keep the listener installed even when the flag is off, because the mask is made clickable in its constructor anyway. It still swallows every touch and blocks the screen beneath, which is what a modal guide should do until code releases it. I considered letting taps fall through when auto-dismiss is off, but that would change what the mask blocks, and nobody asks for that.

Inside `dismiss()` I remove the mask through `mask.getParent()` rather than the captured `decor`, because `decor` is a local of `show`. If the mask is null, the guide was never shown or was already dismissed, so the method returns at once. That makes repeated calls safe and guarantees `onDismiss` fires at most once per show. The comment about clearing `mask` moves with the code. The class javadoc's "A tap anywhere dismisses it" and the file header's sentence about a tap removing the mask become conditional, so both need rewording.

With defaults, a tap on the mask removes it from the decor, sets `mask` to null and calls `onDismiss()` once, exactly as now. The caller in the fragment sets no flag, so it behaves the same. With `setAutoDismiss(false)`, a tap does nothing visible and the guide stays up. A later `dismiss()` removes the mask and calls `onDismiss()`, and a second `dismiss()` returns without calling it again. After that, `show` works again because `mask` is null.

A test should pin down four things. A tap with the default still dismisses and calls the listener once. A tap with auto-dismiss off leaves the mask attached to the decor. `dismiss()` before `show` is a no-op. A double `dismiss()` produces exactly one `onDismiss`.

@@ -4,8 +4,9 @@
  * show finds the target's rectangle relative to the decor view and pads it. It creates a MaskView
  * that dims everything except that rectangle, measures each component, positions it with place,
  * clamps it on screen and adds it to the mask. Finally it adds the mask over the whole decor. A
- * tap on the mask removes it again, and the Guide's mask field blocks a second show while one is
- * up. Sizes and positions are read at show time, so the target must already be laid out.
+ * tap on the mask removes it again unless auto dismiss is off, dismiss removes it from code, and
+ * the Guide's mask field blocks a second show while one is up. Sizes and positions are read at
+ * show time, so the target must already be laid out.
  */
 package com.evbetra.smarthome.widget.guideview;
 
@@ -27,10 +28,12 @@
 
 /**
  * Builds a one-shot guide: a full-screen mask over the activity that dims everything except the
- * target view, with the components placed around the target. A tap anywhere dismisses it.
+ * target view, with the components placed around the target. By default a tap anywhere dismisses
+ * it; with auto dismiss off it stays until {@link Guide#dismiss()} is called.
  */
 public class GuideBuilder {
     private View targetView;
+    private boolean autoDismiss = true;
     /**
      * Mask alpha out of 255; the default 150 dims without hiding.
      */
@@ -74,6 +77,12 @@
 
     public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /** Whether a tap on the mask dismisses the guide; true by default. */
+    public GuideBuilder setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
@@ -125,10 +134,8 @@
             mask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing mask after removal lets the same Guide be shown again.
-                    decor.removeView(mask);
-                    mask = null;
-                    if (listener != null) listener.onDismiss();
+                    // With auto dismiss off the mask still swallows the tap; only dismiss removes it.
+                    if (autoDismiss) dismiss();
                 }
             });
             // The mask goes in last, after its children are placed, as a full-size layer on top of
@@ -136,6 +143,19 @@
             decor.addView(mask, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (listener != null) listener.onShown();
+        }
+
+        /**
+         * Removes the mask and reports onDismiss. Does nothing if the guide is not shown, so it is
+         * safe to call more than once.
+         */
+        public void dismiss() {
+            if (mask == null) return;
+            ViewGroup parent = (ViewGroup) mask.getParent();
+            if (parent != null) parent.removeView(mask);
+            // Clearing mask after removal lets the same Guide be shown again.
+            mask = null;
+            if (listener != null) listener.onDismiss();
         }
 
         /**
